The test harness can only push keys down. Every code handed to the key helper arrives at the MIDlet's screen as a press, and nothing ever lets it go. A test therefore cannot model a real keystroke, cannot hold a key for a while, and cannot check what the game does when a key comes back up. Keys also stay "down" from one test to the next within the same class.

Tests need to be able to release keys, send whole keystrokes, hold a key for a set time, and let go of everything still down.

Today `press` loops over its codes and hands each one to `keyPressed` on the display access that `MIDletBridge.getMIDletAccess(GameCore.midlet).getDisplayAccess()` returns. Its own comment says that no release follows. Nothing else in the class reaches the display, so the emulator's screen only ever gets key-down events from the tests.

For a MIDlet, a key-down without a key-up is not a keystroke. A canvas that remembers key state, or reacts in `keyReleased`, sees the key as held for the rest of the run. Suppose a test calls `press(-5)` twice in a row, with -5 as an example fire code. The screen gets two `keyPressed(-5)` calls back to back and no release between them. No physical keypad can produce that. The MicroEmulator display access already offers a `keyReleased` that takes the same int code as `keyPressed`, so the missing half is one call away on the same object.

I want four things from the class: a release of given codes, a full keystroke per code, a hold of one key for a given time, and a way to let go of every key still down. The last one matters because the class comment says each test class runs in its own JVM. Tests inside one class share the MIDlet, so a key left down by one test is still down when the next one starts.

To release everything, the class has to remember what it pressed. I keep a static `LinkedHashSet<Integer>` of held codes, so the codes come back up in the order they went down. `press` adds each code to it after sending the press. `release` sends `keyReleased` and removes the code. Because it is a set, pressing the same code twice still leaves one entry, and one release clears it. That fits the idea of a key being either up or down. `Set.remove` takes an `Object`, so passing an int boxes it and removes that element. There is no index overload to trip over, as there would be with a `List`.

`release` sends the event even for a code the set does not hold. A test might want to check how the game copes with a stray key-up. Refusing to send it, or failing, would take that away. `releaseAll` iterates over a copy of the set, using the `ArrayList` already imported, because each `release` removes from the set while the loop runs.

`tap` is just `press` then `release` for each code in turn. So `tap(-5, -5)` sends press, release, press, release, and the held set ends empty. The same call to `press` today leaves two presses and a key that is still down. I build `tap` from the two public calls rather than calling the display twice inline. That way the bookkeeping lives in exactly one place and cannot drift.

`hold(key, millis)` presses, sleeps, and releases. It handles interrupts the same way `await` does: an interrupt becomes an `AssertionError` rather than ending quietly. The release goes in a `finally`, so an interrupted hold does not leave the key down for the next test. I considered using the emulator's repeat events for a held key. But what I can rely on here is press and release, and a sleep between them is what a user's thumb produces anyway. Any repeat behaviour the game wants is probably driven by its own timer.

I could have added an optional "also release" flag to `press`. But `press` has a clear contract now, a press only, and tests that rely on it keep working unchanged. Its result to callers does not change. The only new thing it does is record the code in the held set, which no caller can observe except through `releaseAll`. I extend its comment to say where a release can come from now, so the comment stays true.

The new methods all reach the display through the same `MIDletBridge.getMIDletAccess(GameCore.midlet)` chain that `press` uses. Like `press`, they assume the MIDlet is still running. A test that calls them after exit fails the same way `press` would today, and I do not try to hide that. The held set is static and never cleared by `start`. That is fine, because `start` runs once per JVM.

The file's header comment and the class comment both describe the harness as sending key codes or keys. I reword them to say that presses and releases are sent, so a reader of the top of the file knows releases exist. I also add `java.util.LinkedHashSet` and `java.util.Set` to the imports beside the existing `java.util` ones.

A test of the harness itself should pin a few things down. After `tap` of any codes, the held set is empty. After `press(a, b)` followed by `releaseAll()`, the screen receives the releases for a and then b, and a second `releaseAll()` sends nothing. A `hold` that is interrupted still sends its release. Game tests that check state changes on key-up can now be written with `tap` in place of `press`.

@@ -1,8 +1,8 @@
 /*
  * Launches the MIDlet through MicroEmulator's Headless entry point with the system class loader,
  * so the tests see the same static GameCore fields the MIDlet sets. Tests then read game state and
- * private fields by reflection, send key codes through the bridge's display access, and wait in a
- * polling loop that names the last game state when it times out.
+ * private fields by reflection, send key presses and releases through the bridge's display access,
+ * and wait in a polling loop that names the last game state when it times out.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -19,10 +21,13 @@
 import app.GameCore;
 
 /**
- * Starts the real MIDlet in MicroEmulator headless, as the host does, and sends keys to the
- * screen on its display. Each test class runs in a JVM of its own.
+ * Starts the real MIDlet in MicroEmulator headless, as the host does, and sends key presses and
+ * releases to the screen on its display. Each test class runs in a JVM of its own.
  */
 public final class Emulator {
+
+    // Codes pressed through this class and not yet released, in the order they went down.
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     public static GameMidlet start(String descriptor) throws Exception {
         List<String> args = new ArrayList<>(List.of("--appclassloader", "system"));
@@ -53,8 +58,55 @@
 
     public static void press(int... keys) {
         for (int key : keys) {
-            // Each code is sent as a press only; no release follows.
+            // Each code is sent as a press only; no release follows until release, tap, hold or
+            // releaseAll sends one.
             MIDletBridge.getMIDletAccess(GameCore.midlet).getDisplayAccess().keyPressed(key);
+            held.add(key);
+        }
+    }
+
+    public static void release(int... keys) {
+        for (int key : keys) {
+            // A code that is not held is still sent, so a test can check how a stray release
+            // is handled.
+            MIDletBridge.getMIDletAccess(GameCore.midlet).getDisplayAccess().keyReleased(key);
+            held.remove(key);
+        }
+    }
+
+    /**
+     * Sends a press and then a release for each code in turn, as a user's keystroke does.
+     */
+    public static void tap(int... keys) {
+        for (int key : keys) {
+            press(key);
+            release(key);
+        }
+    }
+
+    /**
+     * Presses the key, waits the given time and releases it; the release is sent even when the
+     * wait is interrupted, so the key is not left down.
+     */
+    public static void hold(int key, long millis) {
+        press(key);
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupt fails the hold rather than ending it quietly.
+            throw new AssertionError(e);
+        } finally {
+            release(key);
+        }
+    }
+
+    /**
+     * Releases every code still held, in the order they were pressed.
+     */
+    public static void releaseAll() {
+        // Copied first, since release removes each code from the set as it goes.
+        for (int key : new ArrayList<>(held)) {
+            release(key);
         }
     }
 
